The button tint built from theme colors is resolved once and then kept for the life of the view. If the configuration changes without the activity being recreated, for example on a night-mode switch, the radio button keeps its stale colors. It should re-resolve its theme colors after such a change. Callers also have no way to read whether theme colors are currently enabled.

`getMaterialThemeColorsTintList` resolves `colorPrimary`, `colorOnSurface` and `colorSurface` from the theme only when `materialThemeColorsTintList` is null, and nothing ever resets it to null. The re-apply in `onAttachedToWindow` only runs when the button tint is null, so a view that already holds the cached list never rebuilds it. When an activity handles `uiMode` changes itself, the view survives the switch, and the theme attributes probably resolve to the new night values. Today the checked state stays at the day `colorPrimary` composited at 1.00, and the other rows stay at their day 0.54 and 0.38 values. With the change, the list is dropped on `onConfigurationChanged` and rebuilt from the current theme, so the checked row uses the night primary.

I hook into `onConfigurationChanged` rather than `onAttachedToWindow`. A configuration change does not detach the view, so the attach path would never see it. I also do not drop the cache unconditionally on every attach, because that would throw away a valid list for nothing. Clearing the cached field alone is not enough either: the button still holds the old `ColorStateList` object, so the tint has to be set again after clearing.

The tricky case is ownership of the current tint. A tint from the XML `textTint` attribute, or one a caller set directly, must not be overwritten. So I re-apply only when `useMaterialThemeColors` is true and the button's current tint is the very object that was cached, compared by identity. If theme colors were turned off through `setUseMaterialThemeColors(false)`, the flag is false and the tint stays null. The cache is still cleared in every case, so a later enable builds fresh colors. I also add a public `isUseMaterialThemeColors()` getter to mirror the existing setter. It returns the stored flag unchanged and changes nothing else.

The change needs an import of `android.content.res.Configuration`. A test should pin down four things. After a configuration change, a view using theme colors gets a new tint list object. A view with an XML tint keeps the same list. A view with theme colors disabled keeps a null tint. The getter reflects both the XML attribute and the setter.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -117,4 +118,24 @@
         if (useMaterialThemeColors) CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         else CompoundButtonCompat.setButtonTintList(this, null);
     }
+
+    /**
+     * 返回是否使用主题颜色作为按钮着色。
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colors may differ after a change such as night mode, so the cached list is dropped
+        // and re-applied only if it is still the tint in use; other tints are left untouched.
+        boolean usingCachedTint = materialThemeColorsTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeColorsTintList;
+        materialThemeColorsTintList = null;
+        if (this.useMaterialThemeColors && usingCachedTint) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
